This class carries every money figure of a work session, but it only hands the raw numbers back. Every consumer that wants a net figure (a sale minus its returns, and the same for buys, advances and credits) has to subtract by hand. Anyone who wants to know whether an overall amount really equals its cash plus cashless parts must write that comparison again, with its own rounding tolerance. Both of these belong with the data. The stored figures, the XML binding and what the existing accessors return must stay exactly as they are.

The class is a Simple XML binding for the WorkSessionAccumulations element. It has one double field per child element, each with required = false and a default of 0. Every field has a plain getter and a plain setter. The field comments are candid about what the class does not do. The advance triple comment says nothing computes one figure from the others or checks that they agree. The advance return comment says return figures are stored as sent and any subtraction is left to the caller. The setter comment says keeping an amount and its cash and cashless parts in step is the caller's job. So the class is a faithful record of the XML, and all interpretation is pushed outward.

That is a sound choice for parsing. It is an awkward one for use. The figures come in a regular structure: four operations (advance, buy, credit, sell), each with a return group and, for advance and credit, a closing group. Every group is an overall amount split into cash and cashless. Two things any report on a work session wants follow directly from that structure. One is the net value of an operation after returns. The other is whether each overall amount matches the sum of its parts. Today each consumer rebuilds both from thirty getters. The fiscal report result object holds one of these instances, so it is probably the first place such arithmetic ends up. Nothing stops two consumers from disagreeing on the subtraction or on the rounding.

I want this logic to live next to the fields it reads, as derived accessors. There are two families. The first is net figures: for sell, buy, advance and credit, one method each for the overall, cash and cashless net. Each returns the operation field minus the matching return field. The second is split checks: one boolean per group that has a triple (ten of them), plus one that combines them all. Each check delegates to a single private static helper. The helper compares the overall figure with cash plus cashless within a fixed tolerance.

The tolerance is the one real design decision. The XML carries decimal text, and the fields are binary doubles, so an exact equality test would report false mismatches. For example, 0.1 cash plus 0.2 cashless sums to 0.30000000000000004, not 0.3. Those are money amounts with two decimal places, so half of the smallest unit, 0.005, is wide enough to absorb representation error. It is still far too narrow to hide a real discrepancy of one unit. I keep it as a private static final constant at the top of the class. The comparison is Math.abs(amount - (cash + cashless)) <= SPLIT_TOLERANCE, so a difference of exactly 0.005 still counts as consistent.

I considered switching the fields to BigDecimal so that sums would be exact. That would change every getter's return type. It would break the setter signatures and alter what the fiscal report DTO and its consumers get. It would also change the shape of the serialized form. That is far outside what is needed. A tolerance-based check on the existing doubles gives the answer consumers need without touching the binding or the public types.

I also considered folding the closing groups into the net figures. Their relationship to the plain and return groups is not something the class documents. Guessing a formula for them would bake business semantics into a DTO on weak grounds. So the net accessors cover only amount minus return for the four operations. The closing groups get split checks, because the triple rule holds for them exactly as for the others. Revenue and Total stay untouched: Revenue has no split, and the Total comment already warns that it is independent of any caller's sum.

The net methods assume return figures arrive as positive magnitudes. The return comments say the fields are stored as sent with no sign change, so a positive value is the natural reading. I state that assumption in the comment over the net accessors. If the server ever sent negative returns, the subtraction would add them instead. That has to be confirmed against real responses, but the stored values and their getters would still be correct either way.

Here is one example. Take a response with SellAmount 1500.50, SellCashAmount 1000, SellCashlessAmount 500.50, SellReturnAmount 200.25, SellReturnCashAmount 200.25 and no SellReturnCashlessAmount. Today the getters return those numbers, with 0.0 for the missing one, and nothing more. With the new accessors, the sell net amount is 1300.25, the net cash is 799.75 and the net cashless is 500.50. The sell split check computes |1500.50 - 1500.50| = 0, which is within 0.005, so it returns true. The sell return split check also passes, since 200.25 + 0 equals 200.25.

Here is a second example. A response carries BuyAmount 900 with BuyCashAmount 500 and BuyCashlessAmount 300. The buy split check sees a gap of 100 and returns false. The combined check then returns false too, while every getter still returns 900, 500 and 300 unchanged. This is the value of the feature: the inconsistency becomes visible without anyone writing the comparison.

Missing elements need care, because the getters comment already notes that an absent figure reads as 0.0 and cannot be told apart from an explicit zero. A group the server leaves out entirely reads as three zeros, and 0 equals 0 + 0, so it passes. That is right, since an absent group has nothing to contradict. A group where only the overall amount is sent reads as, say, 400 against 0 + 0, and it fails. I think that is the correct signal too, because the parts are then unknown rather than zero. I document both behaviours in the comment over the split checks. A NaN value, if the parser ever produced one, makes Math.abs return NaN. The <= comparison is then false, so the check fails rather than silently passing.

All new methods compute from the fields on every call and hold no state of their own. A later setter call is therefore reflected immediately, and no cached value can go stale. The Simple XML framework binds only through the field annotations, so new methods do not affect parsing. The new constant is static, so it is neither bound nor serialized. One side effect is worth noting. The class implements Serializable and declares no serialVersionUID, so new public methods shift the implicitly computed one. That matters only if serialized instances are kept across builds, which for a response DTO is probably not the case. It still has to be checked.

Several comments become false and need mending. The header comment describes the class as fields with plain getters and setters over them, and it must now mention the derived accessors. The advance triple comment says nothing computes or checks anything. The advance return comment says subtraction is left to the caller. The setter comment should point out that the split checks exist for callers who want to verify agreement after setting figures. The sell return comment ("no sign is applied here") and the Total comment remain true as written.

Tests should pin down several cases. The net figures for each of the four operations, including the cash and cashless variants, should be checked against hand-computed values. The tolerance boundary needs three cases: a gap of 0.004 passes, a gap of 0.006 fails, and 0.1 + 0.2 against 0.3 passes. The all-absent group should pass and the overall-only group should fail. One case should set a single cash figure to break one group and confirm that the combined check turns false while the others stay true. Parsing a sample XML before and after should also show identical getter values, confirming that the binding is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the money accumulations of a work session as the Simple XML framework reads them from a
  * WorkSessionAccumulations element, with one double field per child element and plain getters and
- * setters over them. The framework binds through the field annotations, so the accessor methods
+ * setters over them, plus derived net figures and cash/cashless split checks computed from those
+ * fields on each call. The framework binds through the field annotations, so the accessor methods
  * play no part in parsing; they only give the rest of the program read and write access. Every
  * field starts at 0 and no element is required, so a response that leaves out a figure yields zero
  * for it rather than an error. The class implements Serializable so a parsed instance can pass
@@ -23,9 +24,16 @@
 public class WorkSessionAccumulationsTotal implements Serializable {
 
     /**
+     * Largest difference between an overall figure and the sum of its cash and cashless parts that
+     * the split checks still accept; half of the smallest money unit absorbs double rounding
+     * without hiding a real mismatch.
+     */
+    private static final double SPLIT_TOLERANCE = 0.005d;
+
+    /**
      * Advance figures come as a triple: an overall amount, a cash part and a cashless part, each
-     * read from its own element. Nothing here computes one from the others or checks that they
-     * agree, so callers get exactly what the XML held.
+     * read from its own element. The fields keep exactly what the XML held; the split checks
+     * further down only compare the three and never alter them.
      */
     @Element(name = "AdvanceAmount", required = false)
     private double advanceAmount = 0d;
@@ -53,8 +61,9 @@
     private double advanceClosingCashlessAmount = 0d;
 
     /**
-     * Return variants of the advance figures are stored as sent, with no sign change applied, so
-     * any subtraction from the advance totals is left to the caller.
+     * Return variants of the advance figures are stored as sent, with no sign change applied; the
+     * net accessors further down subtract them from the advance figures without touching the
+     * stored values.
      */
     @Element(name = "AdvanceReturnAmount", required = false)
     private double advanceReturnAmount = 0d;
@@ -301,8 +310,63 @@
     }
 
     /**
+     * Net figures subtract each return figure from its matching operation figure, assuming returns
+     * arrive as positive amounts, as the fields store them without a sign change. They are computed
+     * from the stored fields on every call, so a later setter call is reflected at once. Closing
+     * figures take no part in them.
+     */
+    public double getAdvanceNetAmount() {
+        return advanceAmount - advanceReturnAmount;
+    }
+
+    public double getAdvanceNetCashAmount() {
+        return advanceCashAmount - advanceReturnCashAmount;
+    }
+
+    public double getAdvanceNetCashlessAmount() {
+        return advanceCashlessAmount - advanceReturnCashlessAmount;
+    }
+
+    public double getBuyNetAmount() {
+        return buyAmount - buyReturnAmount;
+    }
+
+    public double getBuyNetCashAmount() {
+        return buyCashAmount - buyReturnCashAmount;
+    }
+
+    public double getBuyNetCashlessAmount() {
+        return buyCashlessAmount - buyReturnCashlessAmount;
+    }
+
+    public double getCreditNetAmount() {
+        return creditAmount - creditReturnAmount;
+    }
+
+    public double getCreditNetCashAmount() {
+        return creditCashAmount - creditReturnCashAmount;
+    }
+
+    public double getCreditNetCashlessAmount() {
+        return creditCashlessAmount - creditReturnCashlessAmount;
+    }
+
+    public double getSellNetAmount() {
+        return sellAmount - sellReturnAmount;
+    }
+
+    public double getSellNetCashAmount() {
+        return sellCashAmount - sellReturnCashAmount;
+    }
+
+    public double getSellNetCashlessAmount() {
+        return sellCashlessAmount - sellReturnCashlessAmount;
+    }
+
+    /**
      * Each setter overwrites a single figure and touches no other field, so keeping related
-     * figures, such as an amount and its cash and cashless parts, in step is the caller's job.
+     * figures, such as an amount and its cash and cashless parts, in step is the caller's job; the
+     * split checks below can confirm the result.
      */
     public void setAdvanceAmount(double advanceAmount) {
         this.advanceAmount = advanceAmount;
@@ -431,4 +495,70 @@
     public void setTotal(double total) {
         this.total = total;
     }
+
+    /**
+     * Split checks report whether an overall figure equals the sum of its cash and cashless parts
+     * within SPLIT_TOLERANCE. A group the XML left out entirely reads as three zeros and passes; an
+     * overall figure sent without its parts fails, since the parts then read as 0.
+     */
+    public boolean isAdvanceSplitConsistent() {
+        return isSplitConsistent(advanceAmount, advanceCashAmount, advanceCashlessAmount);
+    }
+
+    public boolean isAdvanceClosingSplitConsistent() {
+        return isSplitConsistent(advanceClosingAmount, advanceClosingCashAmount, advanceClosingCashlessAmount);
+    }
+
+    public boolean isAdvanceReturnSplitConsistent() {
+        return isSplitConsistent(advanceReturnAmount, advanceReturnCashAmount, advanceReturnCashlessAmount);
+    }
+
+    public boolean isBuySplitConsistent() {
+        return isSplitConsistent(buyAmount, buyCashAmount, buyCashlessAmount);
+    }
+
+    public boolean isBuyReturnSplitConsistent() {
+        return isSplitConsistent(buyReturnAmount, buyReturnCashAmount, buyReturnCashlessAmount);
+    }
+
+    public boolean isCreditSplitConsistent() {
+        return isSplitConsistent(creditAmount, creditCashAmount, creditCashlessAmount);
+    }
+
+    public boolean isCreditClosingSplitConsistent() {
+        return isSplitConsistent(creditClosingAmount, creditClosingCashAmount, creditClosingCashlessAmount);
+    }
+
+    public boolean isCreditReturnSplitConsistent() {
+        return isSplitConsistent(creditReturnAmount, creditReturnCashAmount, creditReturnCashlessAmount);
+    }
+
+    public boolean isSellSplitConsistent() {
+        return isSplitConsistent(sellAmount, sellCashAmount, sellCashlessAmount);
+    }
+
+    public boolean isSellReturnSplitConsistent() {
+        return isSplitConsistent(sellReturnAmount, sellReturnCashAmount, sellReturnCashlessAmount);
+    }
+
+    /**
+     * True only when every group passes its split check; Revenue and Total have no split and are
+     * not checked.
+     */
+    public boolean areAllSplitsConsistent() {
+        return isAdvanceSplitConsistent()
+                && isAdvanceClosingSplitConsistent()
+                && isAdvanceReturnSplitConsistent()
+                && isBuySplitConsistent()
+                && isBuyReturnSplitConsistent()
+                && isCreditSplitConsistent()
+                && isCreditClosingSplitConsistent()
+                && isCreditReturnSplitConsistent()
+                && isSellSplitConsistent()
+                && isSellReturnSplitConsistent();
+    }
+
+    private static boolean isSplitConsistent(double amount, double cashAmount, double cashlessAmount) {
+        return Math.abs(amount - (cashAmount + cashlessAmount)) <= SPLIT_TOLERANCE;
+    }
 }
